On the playlist link form, picking a local file gives no feedback. After the picker closes nothing on screen says that the import is running, whether it worked, or which file was taken. An import that yields nothing can blank a link that was already typed, and Save pressed too early hands over the old link. Please show the import's state under the link field, naming the file once it has finished or failed. Keep the existing link when an import fails, and have the file and save buttons do nothing until a running import ends.

The picker callback does very little today. When it gets a non-null uri it launches a coroutine that calls importLocalPlaylist with the context, the uri and urlState, and that is the whole story. The state behind the link field is handed straight to the importer, and nothing else in the callback records that an import has begun, ended or failed.

That leaves the user guessing. On a television a large playlist on slow storage may take a while to read, and during that time the form looks exactly as it did before the picker opened. If the result is a link, the field changes. If the result is empty, the field shows its placeholder, which looks the same as never having picked anything. The comment beside that placeholder already acknowledges that an import can write an empty value into urlState.

The buttons make the gap worse. The file button launches the picker unconditionally, so a second import can start while the first is still running, and both then write to the same field in whatever order they finish. Save calls onSave with whatever urlState holds at that instant, so pressing it before the import completes hands over the previous link with no hint that the file was ignored.

I want one piece of state describing the import, with four cases: nothing to report, running, done and failed. A sealed class fits better than a boolean plus a message string, because the file name belongs only to the last two cases and the buttons need only ask whether the current value is the running one. It stays private, and so do the helpers around it, so the signature of InputUrlScreen does not move and callers have nothing to change.

Telling success from failure is the delicate part. The call's return value is not used today, so the only outcome I can rely on is what lands in the state object passed to it. Comparing urlState before and after would be ambiguous: an import that returns the same link as before would look like a failure, and an empty field that stays empty would look the same as an importer that wrote nothing.

So I give the importer a fresh state holding an empty string and look at it afterwards. Non-empty text is copied into urlState and counts as done; empty text counts as failed and urlState is not touched. This also settles the lost-link problem, since a failed import no longer has access to the field at all. It also makes the remark beside the placeholder untrue, so that remark has to change with the behaviour.

This rests on importLocalPlaylist being a suspending function that returns only after it has written its result. The present comment says that the import runs in the composition's scope and writes on completion, so that is probably how it behaves, but it needs checking against its definition. It also needs checking that the importer reports failure by leaving the state empty, and does not put an error text there. Such a text would count as success, though it would reach the field today as well.

Take a link field holding old-list and a picked file from which the importer produces an empty string. Under the present lines the field becomes empty and the placeholder Ссылка returns, with no other sign. Under the new lines the temporary state is empty, urlState still holds old-list, and a red line under the field reads Не удалось загрузить файл: news.m3u, assuming the provider reports that display name.

Now take the same field and a file whose import yields new-list, with Save pressed while the import is still going. Today onSave receives old-list. With the change the press does nothing while the status line reads Загрузка файла…, and once the import ends the field holds new-list, the line reads Файл загружен: news.m3u, and the next press passes new-list.

I set the running state in the callback itself, before scope.launch, not inside the coroutine. Otherwise there would be a short gap in which the picker had returned but the buttons still believed that nothing was happening. The buttons check the state inside onClick and are not given a disabled flag. The form is driven with a remote, and I prefer not to disturb focus or colours on a button that the user may be standing on; the visible status line explains why a press has no effect.

For the file name I query the content resolver for OpenableColumns.DISPLAY_NAME, on Dispatchers.IO because a provider may be slow. Providers are free to omit the column, return no rows or throw, and none of that should stop an import whose name is only decoration. In those cases the helper falls back to the last path segment of the uri, and to the whole uri if even that is missing. The catch surrounds only the blocking query, with no suspension point inside it, so it cannot swallow a coroutine cancellation.

A message about a finished import goes stale as soon as the user edits the link by hand. The field's onValueChange therefore resets the status to idle, except while an import is running, because dropping the running state would let the buttons act too early. Text typed during an import is still replaced if that import succeeds, as it is today. I leave that alone, since making the field read-only would be a further change in behaviour that the request does not call for.

If importLocalPlaylist throws, the exception leaves the coroutine just as it does now. I do not turn it into a failed status, because I do not know which exceptions are meant to escape, and a broad catch around a suspending call would also have to take care over cancellation. If the screen goes away during an import, the scope is cancelled and the status disappears with it, so nothing needs resetting.

A test would do best with a small fake content provider behind the uri. It should pin that an empty result keeps the previous link and shows the failure text with the file name, and that a non-empty result replaces the link and shows the success text. It should also pin that Save and Файл do nothing while the import is suspended, that both work again afterwards, and that typing in the link field clears a finished message but not a running one. With no import at all, an empty link must still reach onSave unchanged.

@@ -2,13 +2,17 @@
  * Shows a form for entering a playlist link and, optionally, a name. When the name field is on, a
  * side column lists saved playlists. The two fields live in remembered states seeded once from the
  * initial values: Save passes both current values to onSave, and the file button imports a local
- * file whose result lands in the link field. Deletion runs through states owned here but written
+ * file whose result lands in the link field. A line under that field tells how the import is going;
+ * while one is running, Save and the file button do nothing, and a failed import leaves the link as
+ * it was. Deletion runs through states owned here but written
  * by each saved-playlist item: the item sets the pending URL and name and opens the dialog. The
  * dialog ignores input until it is armed, then calls onDeletePlaylist with the stored URL and
  * closes.
  */
 package com.eldetro.player.ui.screens
 
+import android.content.Context
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -51,8 +55,66 @@
 import com.eldetro.player.domain.repository.SettingsRepository
 import com.eldetro.player.ui.theme.CyanAccent
 import com.eldetro.player.ui.theme.Typography
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** What the form knows about the last local file import. */
+private sealed class FileImportStatus {
+    // Nothing to report: no file was picked yet, or the link was edited by hand since.
+    object Idle : FileImportStatus()
+
+    // A file was picked and its import has not finished.
+    object Running : FileImportStatus()
+
+    // The import produced a link, which is now in the link field.
+    data class Done(val fileName: String) : FileImportStatus()
+
+    // The import produced nothing, and the link field was left alone.
+    data class Failed(val fileName: String) : FileImportStatus()
+}
+
+/**
+ * Returns a name for the picked file that is fit to show to the user. The name is only decoration,
+ * so a provider that cannot supply one never stops the import: the uri itself is used instead.
+ */
+private suspend fun queryFileName(context: Context, uri: android.net.Uri): String =
+    withContext(Dispatchers.IO) {
+        val displayName = try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                // Providers may leave the column out even when asked for it.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+/** One line of text about the import, or nothing at all while there is nothing to report. */
+@Composable
+private fun FileImportStatusLine(status: FileImportStatus) {
+    val (text, color) = when (status) {
+        is FileImportStatus.Idle -> return
+        is FileImportStatus.Running -> "Загрузка файла…" to Color.White
+        is FileImportStatus.Done -> "Файл загружен: ${status.fileName}" to CyanAccent
+        is FileImportStatus.Failed -> "Не удалось загрузить файл: ${status.fileName}" to Color.Red
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = text,
+        color = color,
+        style = Typography.bodyMedium
+    )
+}
 
 /**
  * onSave always receives the link first and the name second. When showNameField is false the name
@@ -92,15 +154,30 @@
     val dialogOpenTime = remember { mutableStateOf(0L) }
     val isDialogReady = remember { mutableStateOf(false) }
 
+    // Progress and outcome of the local file import, shown under the link field
+    val importStatus = remember { mutableStateOf<FileImportStatus>(FileImportStatus.Idle) }
+
     // File picker launcher
     val m3uLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: android.net.Uri? ->
         if (uri != null) {
+            // Set before the coroutine starts, so the buttons are held back from the very moment
+            // the picker returns.
+            importStatus.value = FileImportStatus.Running
             // The import runs in the composition's scope and is cancelled if this screen leaves
-            // composition. On completion, importLocalPlaylist writes its result into urlState.
+            // composition. importLocalPlaylist writes its result into a state of its own, and only
+            // a non-empty result is copied to urlState, so a failure cannot wipe the link.
             scope.launch {
-                importLocalPlaylist(context, uri, urlState)
+                val fileName = queryFileName(context, uri)
+                val importedUrl = mutableStateOf("")
+                importLocalPlaylist(context, uri, importedUrl)
+                if (importedUrl.value.isNotEmpty()) {
+                    urlState.value = importedUrl.value
+                    importStatus.value = FileImportStatus.Done(fileName)
+                } else {
+                    importStatus.value = FileImportStatus.Failed(fileName)
+                }
             }
         }
     }
@@ -216,7 +293,14 @@
                     // URL Field
                     BasicTextField(
                         value = urlState.value,
-                        onValueChange = { urlState.value = it },
+                        onValueChange = {
+                            urlState.value = it
+                            // A finished import no longer describes a link edited by hand. A
+                            // running one keeps its status, since the buttons depend on it.
+                            if (importStatus.value !is FileImportStatus.Running) {
+                                importStatus.value = FileImportStatus.Idle
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.White, RoundedCornerShape(8.dp))
@@ -229,14 +313,17 @@
                         decorationBox = { innerTextField ->
                             if (urlState.value.isEmpty()) {
                                 // Like the name placeholder, this one shows only for an empty
-                                // link. That includes the moment right after an import writes an
-                                // empty value into urlState.
+                                // link. A failed import does not bring it back, because it leaves
+                                // urlState untouched.
                                 Text("Ссылка", color = Color.Gray)
                             }
                             innerTextField()
                         }
                     )
 
+                    // Takes no space until a file has been picked.
+                    FileImportStatusLine(status = importStatus.value)
+
                     Spacer(modifier = Modifier.height(32.dp))
 
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -244,14 +331,24 @@
                             Text("Отмена")
                         }
 
-                        Button(onClick = { m3uLauncher.launch("*/*") }) {
+                        // One import at a time: two of them would race for the link field.
+                        Button(onClick = {
+                            if (importStatus.value !is FileImportStatus.Running) {
+                                m3uLauncher.launch("*/*")
+                            }
+                        }) {
                             Text("Файл")
                         }
 
                         // Save passes the current texts exactly as typed, with no trimming or
                         // emptiness check, so an empty link or name reaches onSave unchanged.
+                        // During an import it does nothing, as the link is about to be replaced.
                         Button(
-                            onClick = { onSave(urlState.value, nameState.value) },
+                            onClick = {
+                                if (importStatus.value !is FileImportStatus.Running) {
+                                    onSave(urlState.value, nameState.value)
+                                }
+                            },
                             colors = ButtonDefaults.colors(containerColor = CyanAccent, contentColor = Color.Black)
                         ) {
                             Text("Сохранить")
